Logging out of the personal centre happens the moment the log-out row is tapped. There is no chance to back out of an accidental tap, and the tap discards the stored login. The guest state is also handled in two inconsistent ways. A confirmed log-out resets the name and avatar. But if the screen is shown again while logged out, only the log-out row is hidden, so the previous user's nickname and avatar can stay on screen. Log-out should ask for confirmation first. After that the screen should always show the same guest header when nobody is logged in.

Today the log_out_ll case in onClick does everything at once. It calls UserSP.getInstance(getApplicationContext()).clear(), calls finish(), hides the tapped row, sets nameTV to "游客", clears headIV, and calls finish() a second time. Nothing stands between a mistaken tap and the loss of the stored login. This row sits in a list of menu rows that are tapped all the time, so the risk is real. The doubled finish() also shows that this path was patched together rather than designed.

The second problem is in setDate, which onResume calls every time the screen comes up. When UserSP reports a login, it fills in the nickname and avatar. When it does not, the else branch only sets logOutLL to GONE. nameTV and headIV keep whatever they held before. Suppose the user data is cleared somewhere other than this screen's own log-out path, for example by another screen that probably also calls UserSP.clear() when a session ends. Returning here then shows the old nickname and avatar under a layout that otherwise looks logged out. The guest look exists in only one place, the log-out click, and even there it is applied right before finish() closes the screen.

So I want one place that defines the guest state. Both the logged-out branch of setDate and a confirmed log-out should use it. That place is a private method that hides logOutLL, sets nameTV to "游客" and clears headIV. Having a single method means the two routes cannot drift apart again. The placeholder text stays exactly the one the current log-out path uses. The logged-in "未设置" placeholder for an empty nickname is untouched.

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new dependency comes in. The file already writes its user-facing texts as inline Chinese literals rather than string resources, so the dialog message and button labels follow the same style. That way I invent no resource ids that may not exist. The message is "确定要退出登录吗？". The positive button reads "退出", the negative one "取消". Cancelling only dismisses the dialog. Confirming dismisses it and runs the real log-out.

I considered re-using the existing click path: show the dialog from onClick and put the old body inline in the positive listener. Inline code inside an anonymous DialogInterface.OnClickListener would make the ordering comment harder to keep accurate. The old "v" would also no longer be in scope. A small private method that clears UserSP, applies the guest state and calls finish() once reads better. It keeps the existing ordering guarantee that the stored data is cleared first, so any later login check reports logged out. The redundant second finish() goes away. So does v.setVisibility, because the guest-state method already hides logOutLL, which is the same view the click came from.

Several dialog lifecycle issues need handling. A quick double tap on the row could stack two dialogs. So I keep the dialog in a field and do not build a new one while the existing one is showing. A tap that arrives while the activity is finishing should not open a dialog at all, so isFinishing() short-circuits. If the screen is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). Once the log-out runs, the field is cleared as well, since the dialog is dismissed and of no further use.

There is one more race that matters for the guest state. setDate starts an asynchronous ImageLoader.displayImage for the avatar. If the user confirms log-out, or the data is cleared elsewhere, while that load is still in flight, the loader will later put the downloaded bitmap into headIV. onLoadingComplete will then replace it with the rounded copy, bringing the avatar back onto a guest header. I deal with this in two ways. The guest-state method calls ImageLoader.getInstance().cancelDisplayTask(headIV) before clearing the image, which stops a pending task for that view. onLoadingComplete also checks isLogin() first. If nobody is logged in, it clears headIV and returns instead of rounding the bitmap. The second guard covers a load that completes just before the cancel takes effect. The loader has already set the raw bitmap by the time the listener runs, which is why the guard clears the image rather than merely skipping the rounding.

Here is the first example, the tap itself. A logged-in user with nickname "abc" taps the log-out row. Under the current lines, UserSP is cleared immediately and the screen closes, with no way back. Under the new lines, a dialog appears and UserSP still holds the login. Tapping "取消" closes the dialog, and "abc" and the avatar remain. Tapping "退出" clears UserSP, sets the header to "游客" with no avatar, hides the row and finishes the activity once.

The second example is the resume path. The screen showed "abc" with an avatar. The user went to another screen, and the stored data was cleared there. When onResume runs setDate again, isLogin() is false. Today logOutLL becomes GONE, but nameTV still reads "abc" and the avatar remains. With the change, the same branch shows "游客" and an empty avatar. That matches what the log-out path has always displayed.

Callers are unaffected. The application class and PersonCentreController both reach this screen through nextActivity(PersonCentreActivity.class). The class name, its layout and every public or protected method they could depend on stay the same. onClick keeps its signature and the other cases are untouched. That includes the about row, which stays the only menu row that opens its screen without PermissionUtil.checkPermission. The title-bar label handler and the bell icon logic in onResume do not change either. The log_out_ll case now only opens the dialog. Its comment changes to say so, and the old comment about ordering moves to the method that actually performs the clear.

Some comments become wrong and have to be corrected. The class comment says that logging out clears the stored user data. It should now say that log-out asks for confirmation first, then clears UserSP, resets the header to the guest state and closes the screen. The setDate Javadoc says that when logged out only the log-out row is removed from the layout. It should describe the full guest state, including that a header filled in on an earlier visit is reset. The new field and methods get short Javadoc in the same style as the existing ones.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go beside the existing android.app.Activity import. The anonymous dialog listeners implement onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and each anonymous class resolves its own method.

A test should pin down a few points. Tapping the log-out row alone does not clear UserSP. Cancelling keeps the login and the header. Confirming leaves isLogin() false and the activity finishing. Resuming the screen after UserSP was cleared externally shows "游客" and an empty avatar instead of the previous nickname. Tapping the row twice quickly shows a single dialog. Destroying the activity with the dialog open does not leak a window.

@@ -3,11 +3,14 @@
  * message-bell icon and the user header each time the screen is shown. This lets changes made on
  * other screens, such as a new nickname or new messages, appear on return. Most menu rows open
  * their screen only after PermissionUtil.checkPermission passes, while the about row opens
- * unconditionally. Logging out clears the stored user data held in UserSP.
+ * unconditionally. Logging out asks for confirmation first, then clears the stored user data held
+ * in UserSP, resets the header to the guest state and closes the screen.
  */
 package vellatec.android.baseview.view.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 	TextView nameTV;
 	ImageView headIV;
 	Activity mActivity;
+	/** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+	AlertDialog logOutDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -69,8 +74,9 @@
 	/**
 	 * When logged in, this shows the log-out row and registers its click listener only then, so
 	 * the row cannot be tapped while hidden. An empty nickname shows a not-set placeholder. The
-	 * avatar is cropped with rounded corners once loaded. When logged out, the log-out row is
-	 * removed from the layout.
+	 * avatar is cropped with rounded corners once loaded. When logged out, the screen is put into
+	 * the guest state: the log-out row is removed and the header shows the guest name with no
+	 * avatar, even if a previous visit had filled it in.
 	 */
 	private void setDate() {
 		if(UserSP.getInstance(getApplicationContext()).isLogin()){
@@ -94,6 +100,11 @@
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
+					if(!UserSP.getInstance(getApplicationContext()).isLogin()){
+						// A load that finishes after logging out must not bring the avatar back.
+						headIV.setImageDrawable(null);
+						return;
+					}
 					if(bmp!=null){
 						// Replaces the image the loader has just displayed with a rounded-corner
 						// copy of the same bitmap.
@@ -106,8 +117,61 @@
 				}
 			});
 		}else{
-			logOutLL.setVisibility(View.GONE);
-		}
+			showGuestState();
+		}
+	}
+	/**
+	 * Puts the screen into the guest state: the log-out row is removed from the layout, the
+	 * nickname shows the guest placeholder and the avatar is cleared. A pending avatar load is
+	 * cancelled so it cannot fill the header in again. Used both when the screen is shown while
+	 * logged out and right after a confirmed log-out, so the two never differ.
+	 */
+	private void showGuestState() {
+		logOutLL.setVisibility(View.GONE);
+		nameTV.setText("游客");
+		ImageLoader.getInstance().cancelDisplayTask(headIV);
+		headIV.setImageDrawable(null);
+	}
+	/**
+	 * Asks the user to confirm before the stored user data is cleared. A second tap while the
+	 * dialog is already open does not stack another one.
+	 */
+	private void showLogOutDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(logOutDialog!=null&&logOutDialog.isShowing()){
+			return;
+		}
+		logOutDialog=new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logOutDialog.show();
+	}
+	/**
+	 * Clears the stored user data first, so any later check of login state reports logged out.
+	 * The views are then reset to the guest state and the screen is closed once.
+	 */
+	private void performLogOut() {
+		logOutDialog=null;
+		UserSP.getInstance(getApplicationContext()).clear();
+		showGuestState();
+		finish();
 	}
 	/**
 	 * Tapping the title-bar label opens the message list, under the same permission gate as the
@@ -164,17 +228,22 @@
 			nextActivity(AboutUsActivity.class);
 			break;
 		case R.id.log_out_ll:
-			// Clears the stored user data first, so any later check of login state reports logged
-			// out. The views are then reset to the guest state.
-			UserSP.getInstance(getApplicationContext()).clear();
-			finish();
-			v.setVisibility(View.GONE);
-			nameTV.setText("游客");
-			headIV.setImageDrawable(null);
-			finish();
+			// Logging out only happens once the user confirms it in the dialog.
+			showLogOutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Dismisses a still-open log-out confirmation so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(logOutDialog!=null&&logOutDialog.isShowing()){
+			logOutDialog.dismiss();
+		}
+		logOutDialog=null;
+		super.onDestroy();
+	}
 }
